For index categories, how old a cached chart list may be before it counts as stale is fixed. Daily lists stay fresh until the last quote is 60 days old, and weekly and monthly lists stay fresh for good once they hold any rows. A chart can therefore go on treating very old index bars as current. Let callers choose, per category manager, the age in days at which the daily, weekly or monthly index list turns stale. Reject non-positive ages and other line types. Anyone who sets nothing must see today's behaviour.

The freshness rule for index categories sits in isDataFresh, and it has two very different halves. For LineType.k1w and LineType.k1M the answer is simply whether getDataCount is non-zero, so age never enters into it. For LineType.k1d the answer depends on the days between the last quote's tradeDate and getCurrentTradeDate, with a hard bound of 60. Neither half can be influenced from outside, and the weekly and monthly half cannot express staleness by age at all.

A concrete case shows the gap. Take an index of type 2 whose weekly list holds 200 rows, the last dated 40 days before the current trade date. Today the count is 200, so the list is fresh, and it would be just as fresh at 400 days. Take the daily list with a last quote 45 days old: 45 is at least 0 and below 60, so it is fresh too. A screen that wants tighter data has no way to say so.

I do not want to change those defaults. The 60-day window and the "any rows will do" rule may well be deliberate, for instance to spare the server, and tightening them for everyone would probably trigger more loads than callers expect. So the need is for an option: a limit per period, starting at 60 for daily and at no limit for weekly and monthly. With nothing set, the 40-day weekly list and the 45-day daily list stay fresh. With a weekly limit of 14 and a daily limit of 10, both turn stale, while a weekly list whose last bar is 5 days old remains fresh.

The next question is where the setting lives. A static value would cover every index at once, but freshness is judged for one manager's categoryInfo, and one index chart may need tighter data than another. I make it an instance setting. The cost is that managers live in a bounded cache of 15, so a category that drops out and comes back starts again with the defaults. That has to be stated on the setter, because a caller who sets the limit once at startup would otherwise be surprised. ChartFragment already passes its line type to the manager through isGkpReady, so setting a limit at a similar point would be natural.

I considered one limit for all three periods and rejected it. A week's worth of days is generous for daily bars and too tight for monthly ones, so a shared number would be wrong for at least one of them. Three plain int fields, chosen by line type in a single setter, are enough; a map keyed by LineType would add lookups and default handling for only three entries. The fields are volatile because the loads run through Observable and the check may happen on a different thread from the one that sets the limit.

The unlimited case needs a value callers can pass, so that a limit can be lifted again. I use a public constant equal to Integer.MAX_VALUE. For daily lists it needs no special handling, since any non-negative age a chart will meet is below it. For weekly and monthly lists I test for it explicitly, so that the default path answers from the row count alone and never asks for the last quote. That keeps the default result independent of whether a last quote is available.

Dates ahead of the current trade date deserve care. The daily rule treats a negative difference as stale, and I keep that. For weekly and monthly bars the same rule could be wrong: if a bar carries the closing date of its period, the bar for the running week lies ahead of today and is the newest there can be. I have not established which date the server puts on these bars, so with a limit set I only require the age to be below it, and a bar dated ahead counts as fresh. If bars carry the opening date instead, a weekly limit below 7 would make the list stale late in every week, which is for the caller to weigh.

Missing quotes stay on the safe side. In the daily branch the fallback to QuoteDao and the -1 for no quote are untouched. In the weekly and monthly branch an empty list is still stale, and with a limit set, rows without a last quote are stale as well, because no age can be shown for them. The day count itself is now needed in two branches, so it moves into a small private helper that both share.

The setter throws IllegalArgumentException for zero or negative days, since such a limit could never let a daily list be fresh and would only hide a mistake. It also throws for line types other than the three, because avg or avg5d never reach these index rules and silently ignoring the call would suggest an effect that does not exist.

A test should pin the defaults first: weekly rows of any age fresh, no rows stale, daily fresh at 59 days and stale at 60. Then, with a weekly limit of 14, age 13 is fresh, 14 is stale and a bar dated ahead is fresh, while the monthly answer does not move. A daily limit of 10 should make 10 stale and leave a date ahead stale. Going back to the unlimited value must restore the weekly default. What still has to be checked is that the base provider reloads when isDataFresh says no, which is probably its purpose.

@@ -4,7 +4,8 @@
  * type. The manager also narrows the base provider's rules for which lists are saved to the
  * database, when cached data counts as fresh or usable, and how load keys are built. Its lineType
  * field, set through isGkpReady, decides which category info is attached to wrapped lists.
- * Lifecycle calls go to the fetcher that matches the category.
+ * Lifecycle calls go to the fetcher that matches the category. The age at which index lists turn
+ * stale can be set per manager through setIndexFreshDays.
  */
 package com.nortevio.stock.chart.quote;
 
@@ -40,6 +41,16 @@
     protected LineType lineType;
 
     /**
+     * Value for setIndexFreshDays under which an index list never turns stale through age alone.
+     */
+    public static final int NO_AGE_LIMIT = Integer.MAX_VALUE;
+
+    // Age in days at which the index list of each period turns stale.
+    private volatile int dailyFreshDays = 60;
+    private volatile int weeklyFreshDays = NO_AGE_LIMIT;
+    private volatile int monthlyFreshDays = NO_AGE_LIMIT;
+
+    /**
      * Up to 15 managers are kept, keyed by category id; what is dropped beyond that is left to
      * BoundedCache.
      */
@@ -140,6 +151,26 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Sets the age in days at which the daily, weekly or monthly list of an index turns stale;
+     * NO_AGE_LIMIT lifts the limit. The setting belongs to this manager, so a category that was
+     * dropped from the cache starts again with the defaults.
+     */
+    public void setIndexFreshDays(LineType lineType, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (lineType == LineType.k1d) {
+            dailyFreshDays = days;
+        } else if (lineType == LineType.k1w) {
+            weeklyFreshDays = days;
+        } else if (lineType == LineType.k1M) {
+            monthlyFreshDays = days;
+        } else {
+            throw new IllegalArgumentException("no age limit for line type: " + lineType);
+        }
+    }
+
 
     @Override
     public void updateLastQuote(QuoteData data) {
@@ -182,12 +213,18 @@
     @Override
     protected boolean isDataFresh(LineType type, FQType dateType) {
         // Only index ids of type 1 or 2 get their own rules. Weekly and monthly lists are fresh
-        // once any rows exist, and daily lists are fresh when the last quote is 0 to 59 days
-        // before the current trade date.
+        // once any rows exist, unless an age limit is set for them. Daily lists are fresh when the
+        // last quote is not after the current trade date and younger than dailyFreshDays.
         if (categoryInfo.type == 1 || categoryInfo.type == 2) {
             if (QuoteFormatter.parseQuotationType(categoryInfo.id) == QuotationType.INDEX) {
                 if (type == LineType.k1w || type == LineType.k1M) {
-                    return getDataCount(type, dateType) != 0;
+                    int freshDays = type == LineType.k1w ? weeklyFreshDays : monthlyFreshDays;
+                    if (getDataCount(type, dateType) == 0 || freshDays == NO_AGE_LIMIT) {
+                        return getDataCount(type, dateType) != 0;
+                    }
+                    // A bar of the running period may be dated ahead, so a negative age is fresh.
+                    QuoteData lastBar = getLastQuote(type, dateType);
+                    return lastBar != null && ageInDays(lastBar) < freshDays;
                 } else if (type == LineType.k1d) {
                     // Falls back to the database when no daily quote is held in memory.
                     QuoteData lastQuote = getLastQuote(LineType.k1d, dateType);
@@ -195,14 +232,21 @@
                         lastQuote = QuoteDao.getInstance().getLastQuote(categoryInfo.id, LineType.k1d, dateType);
                     }
                     // A missing quote gives -1, and a last quote after the current trade date
-                    // gives a negative count; both are stale. For example, 30 days is fresh and 60
-                    // is not.
-                    int diffDays = lastQuote == null ? -1 : Days.daysBetween(lastQuote.tradeDate, getCurrentTradeDate()).getDays();
-                    return diffDays >= 0 && diffDays < 60;
+                    // gives a negative count; both are stale. With the default limit, 30 days is
+                    // fresh and 60 is not.
+                    int diffDays = lastQuote == null ? -1 : ageInDays(lastQuote);
+                    return diffDays >= 0 && diffDays < dailyFreshDays;
                 }
             }
         }
         return super.isDataFresh(type, dateType);
+    }
+
+    /**
+     * Days from the quote's trade date to the current trade date, negative when the quote is later.
+     */
+    private int ageInDays(QuoteData quote) {
+        return Days.daysBetween(quote.tradeDate, getCurrentTradeDate()).getDays();
     }
 
     @Override
